The lesson result screen takes its figures from the lesson report once, when the view model is constructed. If the report is not in the task state yet, accuracy, time, XP, title, image and message stay at their fallbacks for as long as the view model lives. A corrected report is ignored in the same way. The screen should show the current report at once, as it does today, and then follow every newer one. If the report is cleared from the task state later, the figures already shown should stay. Formatting and fallback texts should not change.

The init block reads `taskStateStore.uiState.value.lessonReport` into a local `report` and passes it through a single `mutableState.updateSuccess` call. After that, nothing in the shown state depends on the task state any more. The comment above the read says so openly: later changes to the report do not reach this screen. The result is a snapshot of whatever the task state held at the moment of construction.

That is fine only if the report is always complete before the view model exists. The code itself does not assume this, because every access is written as `report?.` and has a fallback. When the report is null, the learner sees "00:00", an empty title and an empty message, and these values are final. The cause is the one-off read of `.value`, not the formatting, so the formatting rules can stay as they are.

The natural source for later reports is `uiState` itself. The code only reads its `.value`, but it is probably a `StateFlow`, like the state this class exposes, and that is the one assumption I have to check before building on it. If it holds, I can map it to `lessonReport`, drop repeats and collect the result in `viewModelScope`, which this class already uses for `launch`. The collection then ends when the view model is cleared, so there is nothing to release by hand.

I considered a public refresh method that the screen would call when it thinks the report has changed. That would move the responsibility to the screen, which would have to watch the task state to know when to call it. Reading the report again in `onClaim` would be too late, since the learner has looked at the figures by then. Following the flow keeps the whole matter inside the view model, and its constructor and `state` keep their present shape for the result screen, which obtains the view model through `hiltViewModel()`.

Null needs care. A null report as the first value must still pass through the formatting, because `AppDefaults.format(null)` may give a text that differs from the defaults in `LessonSummaryState`, and today that text is what appears. A null that comes after a report is different. It probably means that the task state is being reset as the lesson ends, and blanking the figures while the screen is still visible would be worse than the present behaviour. So the first value always passes, and any later null is skipped.

One predicate for `distinctUntilChanged` expresses both rules: the latest value counts as equivalent when it is null or equals the shown one. The operator never applies the predicate to the first value, so an initial null gets through. It compares each later value with the last one that passed, so after a skipped null, the same report arriving again is still recognised as unchanged. Plain `filterNotNull` would lose the initial null, and plain `distinctUntilChanged` would let the later null through.

Timing is the other thing I do not want to change. Today `state` already holds the report's strings when the constructor returns. An ordinary `launch` on the main dispatcher usually starts at once, but it can be queued when the construction itself happens inside another coroutine, and the first frame could then show the defaults. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it on the calling thread up to its first suspension. A `StateFlow` hands over its current value before it suspends, so the initial report is applied before construction finishes.

Take a task state whose report is null at construction and then becomes one with a duration of 125.7 and the title "Verbs". Under the present lines `time` is "00:00" and `title` is empty, and both stay that way after the report arrives. Under the new lines the first null gives the same "00:00" and empty title. The arriving report then passes the predicate, because it is neither null nor equal to the shown null, and the state changes to "02:05" and "Verbs".

Now take a report with a duration of 3600 that is present from the start and is later replaced by null. The present lines show "60:00" and keep it, because they never look again. The new lines also show "60:00" and keep it, because the later null is dropped. A version that simply collected every value would switch the screen to "00:00" at that point, which is the regression the predicate prevents.

The update block now runs once per report instead of once per view model, so I want it short. The mm:ss calculation is the longest part of it and depends only on a Float, so it moves into a private function of its own. The rules are the same: NaN and negative values give "00:00", fractions are dropped, and minutes are not capped. The report's own type does not need to be named anywhere, since the collecting lambda infers it.

Several comments become false and have to be corrected with the code. The header says the report is read once, the comment in init says later changes do not arrive, and the comment on `mutableState` speaks of the update in init. That last one still has a point to make, because every report update needs a success value to transform, so I reword it instead of dropping it.

Tests should pin down four cases: a report present at construction is visible in `state` immediately, a report arriving after a null one replaces the fallbacks, a second and different report replaces the first, and a null after a report leaves all six fields untouched. They need a test dispatcher installed as the main one, because collection resumes there after the first value. One limit remains: a reset and a report that has gone missing look the same here, and in both cases the last figures stay.

@@ -1,7 +1,8 @@
 /*
  * Builds the lesson result screen's state from the lesson report in the shared task state, and
- * picks where the screen goes once the XP is claimed. At construction the report is read once and
- * turned into display strings inside a state flow that starts as a success with default values.
+ * picks where the screen goes once the XP is claimed. At construction the current report is turned
+ * into display strings inside a state flow that starts as a success with default values; each newer
+ * report then replaces them for as long as the view model lives.
  * onClaim runs the streak check in the view model scope, reads the streak and milestone pages from
  * the task state, and emits one navigation event on the event bus.
  */
@@ -17,11 +18,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import rennotia.AppDefaults
 import kotlin.math.floor
 import ai.melrorex.android.domain.task.model.LessonNextPageType
 import androidx.lifecycle.viewModelScope
 import app.navigation.events.NavigationEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,32 +34,36 @@
     val checkShowDailyStreakOrMilestoneUseCase: CheckShowUserProgressNotificationUseCase,
     @JvmField val taskStateStore:TaskStateHolder) : EventViewModel(event) {
     /**
-     * Starts as Success, so the update in init has a success value to transform.
+     * Starts as Success, so every report update has a success value to transform.
      */
     private val mutableState = MutableStateFlow<UiState<LessonSummaryState>>(
         UiState.Success(LessonSummaryState())
     )
+    /** The latest lesson report as display strings, replaced whenever a newer report comes in. */
     val state = mutableState.asStateFlow()
+
+    /**
+     * The reports to show, one after another. The first value always passes, even null, which
+     * leaves every field at its fallback until a report arrives. A later null is skipped, so
+     * clearing the task state does not blank the figures already on the screen.
+     */
+    private val reports = taskStateStore.uiState
+        .map { it.lessonReport }
+        .distinctUntilChanged { shown, latest -> latest == null || latest == shown }
+
     init {
-        // Read only once, so later changes to the report do not reach this screen; a null report
-        // leaves every field at its fallback.
-        val report = taskStateStore.uiState.value.lessonReport
+        // Undispatched, so the report already in the task state is applied before the constructor
+        // returns; only later reports wait for the main dispatcher.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { showReports() }
+    }
 
-
+    /** Turns each report into display strings; runs until the view model is cleared. */
+    private suspend fun showReports() = reports.collect { report ->
         mutableState.updateSuccess {
             currentState: LessonSummaryState ->
             val accuracy = "${AppDefaults.format(report?.accuracy)}"
             // A missing report or duration counts as 0 seconds, which shows "00:00".
-            val seconds = report?.duration ?: 0f
-            // Whole seconds shown as mm:ss; NaN and negative durations show as zero
-            val duration = if (!seconds.isNaN() && seconds >= 0f) {
-                // Fractions are dropped: 125.7 seconds becomes 125, which formats as "02:05";
-                // minutes are not capped, so 3600 seconds gives "60:00".
-                val totalSeconds = floor(seconds).toInt()
-                String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
-            } else {
-                "00:00"
-            }
+            val duration = formatDuration(report?.duration ?: 0f)
             val score = "${AppDefaults.format(report?.xp)}"
 
             // Fields not set here keep their current values; a null title, image or text becomes
@@ -70,6 +78,15 @@
             )
         }
 
+    }
+
+    /** Whole seconds shown as mm:ss; NaN and negative durations show as zero. */
+    private fun formatDuration(seconds: Float): String {
+        if (seconds.isNaN() || seconds < 0f) return "00:00"
+        // Fractions are dropped: 125.7 seconds becomes 125, which formats as "02:05";
+        // minutes are not capped, so 3600 seconds gives "60:00".
+        val totalSeconds = floor(seconds).toInt()
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     /** The events the result screen follows. */
